The player tests can check that sound reaches the audio output, but not that it stops. After a pause from the notification or a lock screen, nothing confirms the PCM actually ceased, or that it comes back on resume. The helper should offer both waits.

Today the host counts PCM bytes through a ShadowAudioTrack listener that only adds data.length to pcm. The only wait built on it is play(), which waits until PlayerService.isPlaying is true and pcm has grown past its value right after the start is delivered. Pause tests deliver a pause action or call the session callback's onPause(), but they can only assert on flags like PlayerService.isPlaying. A service that sets the flag and keeps writing audio would pass.

A byte count alone cannot show silence, because "not growing" has to be measured over time. So the listener should also record when data last arrived, in a private AtomicLong set to System.nanoTime() on each write. I start it at the construction time, not zero. nanoTime has an arbitrary origin, so a zero start would make the difference meaningless. I considered sampling pcm inside the runUntil predicate and remembering the last change there. Stamping the time in the listener is simpler and does not depend on how often the predicate is polled.

The new silence() waits, through Host.runUntil with a 20-second limit like nextStart() and firstTitle(), until no PCM has been written for one second. It then returns the byte count at that point, so a test can see later that nothing more arrived. If the host never played anything, the one-second quiet period counts from construction, so silence() simply waits that second and returns 0. The companion sound() does what play() already does for the first start: it waits until pcm grows past its value at the call, so it works for a resume after pause. Its failure message, "no sound", differs from the "still playing" of silence(), so a failing test shows which way it went wrong.

Example: audio is written steadily and a pause takes effect at time T. Today pcm keeps its last value and no helper can observe that. With the new helpers, silence() returns the PCM count once nanoTime minus the last write stamp reaches 1,000,000,000 ns, shortly after T+1s. If writes continue, it fails with "still playing" after 20 seconds. play(), close() and the existing counters behave as before. The listener still adds data.length to pcm on every write.

@@ -37,7 +37,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server = Host.start();
     final AtomicLong pcm = new AtomicLong();
-    private final ShadowAudioTrack.OnAudioDataWrittenListener pcmCounter = (track, data, format) -> pcm.addAndGet(data.length);
+    private final AtomicLong lastPcm = new AtomicLong(System.nanoTime());
+    private final ShadowAudioTrack.OnAudioDataWrittenListener pcmCounter = (track, data, format) -> {
+        pcm.addAndGet(data.length);
+        lastPcm.set(System.nanoTime());
+    };
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
     ServiceController<PlayerService> player;
@@ -156,6 +160,19 @@
         return service;
     }
 
+    /** Waits until the sound stops reaching the audio output (no PCM for a second) and returns the PCM so far. */
+    long silence() throws InterruptedException {
+        long quiet = Duration.ofSeconds(1).toNanos();
+        assertTrue("still playing", Host.runUntil(() -> System.nanoTime() - lastPcm.get() >= quiet, Duration.ofSeconds(20)));
+        return pcm.get();
+    }
+
+    /** Waits until sound reaches the audio output again, as after a resume. */
+    void sound() throws InterruptedException {
+        long before = pcm.get();
+        assertTrue("no sound", Host.runUntil(() -> pcm.get() > before, Duration.ofSeconds(30)));
+    }
+
     /** The media session's callback, as the system calls it for a controller (a lock screen, a watch). */
     static MediaSession.Callback sessionCallback(PlayerService service) {
         Object handler = ReflectionHelpers.getField(service.getMediaSession().getMediaSession(), "mCallback");
